When a VideoId is rebuilt from a Parcel, the flag in front of each nullable number is documented as 0 or 1, yet every value other than 0 is accepted as "a value follows". If the read position has slipped, an ordinary number is therefore taken for a flag, and the record comes back with plausible but wrong values and no error.

Rebuilding should fail at that point with Android's usual bad-parcel exception, stating which field was being read and what flag was found. Parcels with correct flags must read exactly as they do today.

The Parcel constructor reads the fields in a fixed order, and mappingDate, order, recommended and visible each start with a presence flag. All four reads use the same test: if parcel.readInt() is 0 the field is null, otherwise the value is read. The header comment promises a 0/1 flag, so the test is looser than the format. A 7 or a -3 in the flag slot counts as "present" just as a 1 does.

This matters because a Parcel carries no field names or types that would expose a slip in the read position. The header comment already warns that writeToParcel and the constructor must handle the fields in the same order. If the two ever drift apart, the first visible sign should be a flag that makes no sense, and the current test throws that sign away. The effect can also spread beyond one record: ContentUnits reads a size and then calls VideoId.CREATOR.createFromParcel that many times on the same Parcel, so a slip in one element shifts the start of the next.

A concrete case shows how quiet the failure is. Suppose order is 7, recommended is 0 and visible is 1, but the writing side leaves out the flag for order. The integer slots after name are then 7, 1, 0, 1, 1. The present lines take 7 as a flag and read order as 1, take 0 as the flag for recommended and return null, then take 1 as a flag and read visible as 1. All five slots are consumed, so even the end position looks right, yet order and recommended are both wrong. With the stricter check, the first of these slots raises BadParcelableException with the text "VideoId.order: presence flag is 7, expected 0 or 1".

Correct input has to be unaffected. With order null, recommended 1 and visible 0, the slots are 0, 1, 1, 1, 0. Both the present and the new lines turn them into null, 1 and 0, and both consume exactly five slots. The order of the reads also stays as it is, because the constructor arguments are still evaluated from left to right and each helper reads the flag before the value.

I put the check in one function, readPresence, and let readNullableInt and readNullableLong build on it. Repeating a three-way test inline in four constructor arguments would be hard to read and easy to get wrong in one of them. The helpers go into the companion object because a delegating this(...) call cannot use instance methods, whereas companion functions are available there. They are private, so CREATOR offers callers nothing new.

For the failure I choose BadParcelableException over IllegalStateException or a fallback to null. It is the platform's own exception for a parcel that cannot be read, so it tells whoever reads the stack trace what kind of fault this is. Returning null would only swap one silent wrong answer for another, and the following fields would still be read from the wrong position. The field name is passed in purely for the message, since four fields share the check and the flag value alone would not say which one failed.

The check has limits. A misplaced number that happens to be 0 or 1 still passes as a flag: had order been 1 in the example above, the slots would be 1, 1, 0, 1, 1 and nothing would be raised at order or after it. Strings are still read directly, without any flag to check. Catching every slip would need extra markers in the parcel, which would change its layout on both sides, and that goes too far for this problem. The header comment and the constructor's KDoc should both mention the rejection, because they describe how flags are treated.

Tests need a real or simulated Parcel. One should write a record with every number set and another with every number null, rewind, and compare the rebuilt records with the originals. Another should write the slots by hand with 7 as the flag for order and expect BadParcelableException with a message that contains both "order" and 7. The same test with a bad flag for mappingDate would cover the Long path, and a negative flag is worth including because the present test accepts it too.

@@ -2,10 +2,11 @@
  * Holds one video mapping record that Gson fills from the JSON keys named on each field, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. Each nullable number is preceded by a 0/1 presence
- * flag, while strings are written and read directly.
+ * flag, and reading rejects any other flag value, while strings are written and read directly.
  */
 package study.pedagogy.partner.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,16 +37,17 @@
    ) : Parcelable {
     /**
      * Reads in the order writeToParcel writes. A flag of 0 yields null without reading a value, so
-     * for example a null order takes one slot and recommended's flag comes next.
+     * for example a null order takes one slot and recommended's flag comes next. A flag other than
+     * 0 or 1 means the read position is wrong, and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullableLong(parcel, "mappingDate"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel, "order"),
+        readNullableInt(parcel, "recommended"),
+        readNullableInt(parcel, "visible")
     ) {
     }
 
@@ -92,5 +94,26 @@
         override fun newArray(size: Int): Array<VideoId?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            return if (readPresence(parcel, field)) parcel.readLong() else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        // Only 0 and 1 are valid flags. Anything else is some other value read as a flag, so the
+        // fields that follow cannot be trusted either.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "VideoId.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
